A handle that keeps a Builder of plans always makes 256 of them inside its constructor, before the subclass has set its own fields. A subclass whose plans depend on those fields, or that needs only a few, has no way round this. Let a subclass choose how many plans are made at construction, including none, and let a handle be topped up later to a wanted total, reporting how many plans were made. The number currently held should be readable. Negative counts should be rejected. Existing callers must still get 256, and the non-plan arenas must ignore the count.

The constructor that takes an arena ends in a default branch that wraps the handle in a new Builder, stores it as the delegate, and then loops until the builder's primary list holds 256 plans. Each pass casts builder.secondary to ForwardingHandle, calls createPlan on it and adds the result. The figure 256 is written straight into the loop condition, so nothing a subclass passes in can influence it.

The number is only half of the difficulty; the timing is the other half. The comment in that branch says it openly: createPlan runs before the rest of the subclass constructor body, so it may rely only on fields set before super(). For ordinary Java code that means almost no instance fields at all. A subclass that wants to build plans from its own configuration sees nulls and zeros in all 256 calls.

Nor is there a second chance afterwards. The loop lives inside the constructor and nowhere else, so once construction finishes this class offers no operation that adds plans. If the list shrinks because plans are taken out of it, which is probably how such a stock is used, a subclass has to repeat the casts on primary and secondary by hand to refill it.

What I want is therefore two related things: a count that is chosen when the handle is built, and the same filling step available later. With both, a subclass passes 0 to the constructor, sets its fields, and asks for its plans as the last step of its own constructor. A subclass that is happy with early creation but needs only a handful passes a small number and is done.

I add the count as a second constructor parameter and leave the one-argument constructor in place, delegating with a default of 256. AiPlanFactory overrides createPlan and is probably built through the existing form, so that form has to keep its meaning. Subclasses that call it with a single int compile as before and still get a builder filled to 256.

I consider an overridable method that returns the wanted count, and reject it. It would be called from the superclass constructor, so it would suffer from exactly the problem I am trying to remove: an override that reads a field would see it unset. Reserving a further arena number for an empty builder is no better, because every value other than 8 and 9 already means a builder filled to 256, and some caller may pass any of them.

The filling loop moves into one private static helper that takes the builder and the count, and both the constructor and the later top-up go through it. Calling the public top-up from the constructor would also work, but it is overridable, and a subclass override would then run during construction. With the static helper the only overridable call made there remains createPlan itself, as it is now.

Inside the helper I keep reading builder.primary and builder.secondary afresh on every pass, just as the present loop does. It looks slightly repetitive, and holding them in locals would be tidier, but createPlan is subclass code and the delegate is already assigned when it runs, so it could touch the builder. Keeping the reads where they are means the default path behaves identically even in that odd case.

Take an arena of 0 with a list that starts empty. Under the present lines the constructor calls createPlan 256 times and the list ends at 256, whatever the subclass needs. Under the new lines the one-argument form does the same, while an arena of 0 with a count of 0 calls createPlan no times and leaves the list empty. The delegate is a Builder in both cases.

Continuing from that empty handle, asking for 40 plans creates 40 and returns 40. Asking next for 100 creates the missing 60 and returns 60, and asking for 50 after that creates nothing and returns 0, with 100 still held. The argument is a total rather than an increment, which matches the condition in the existing loop, where a list already at or above the limit is left alone. It also makes repeated calls harmless.

A negative count would silently do nothing if it simply reached the loop, since no size is below it. That hides an arithmetic slip in a caller, so the helper throws IllegalArgumentException with the offending value. The check belongs in the helper and not at the top of the constructor because arenas 8 and 9 hold no plans and never look at the count. The constructor's comment states that the count is ignored there.

A failure partway through deserves a thought. If createPlan throws during a later top-up, the plans added so far stay in the list and the exception reaches the caller; a second call then resumes from the current size. The base createPlan throws UnsupportedOperationException, so a handle without an override still fails in the constructor at the default count. With a count of 0 that failure moves to the first top-up that needs a plan, which the comments should say.

The new methods cast the delegate to Builder each time they are called, in the same manner as the methods beside them that cast to StateEdit and the rest, so using them on another kind of handle gives a ClassCastException. Several comments become untrue or incomplete and need mending: the list of delegate types at the top and on the field, the description of the arena constructor, and the remark on createPlan that ties it to the constructor and to 256. One thing still has to be checked before a subclass picks 0: whatever takes plans out of the builder may expect the list to be stocked.

A test can use a small subclass whose createPlan counts its calls. It should pin down that the one-argument form still ends with 256 held, that a count of 0 makes no calls, and that the sequence 40, 100, 50 returns 40, 60 and 0. It should also set a field after super(), top up, and confirm that createPlan sees the value. Finally, -1 should be rejected for a builder handle, both at construction and later, while arena 8 with -1 still builds its map.

@@ -1,9 +1,11 @@
 /*
  * Wraps one delegate object and exposes it through several interfaces at once. Most methods here
  * are one-line BatchApi forwards, while a few read the delegate as an ObjectList of Choice, a
- * TreeMap, an IconLinkResolver or a StateEdit. The delegate's runtime type is fixed by whichever
- * constructor built it, and each method casts it anew, so calling a method meant for another
- * delegate type fails with ClassCastException. isConnected, getUser, getAccess, getIdentity and
+ * TreeMap, an IconLinkResolver, a StateEdit or a Builder of plans. The delegate's runtime type is
+ * fixed by whichever constructor built it, and each method casts it anew, so calling a method
+ * meant for another delegate type fails with ClassCastException. The plans of a Builder are made
+ * when the handle is constructed or later through ensurePlans, as the subclass chooses. The
+ * methods isConnected, getUser, getAccess, getIdentity and
  * isBanned go through getView instead. The trailing public methods throw
  * UnsupportedOperationException unless a subclass overrides them, so a subclass's overrides decide
  * which parts are usable.
@@ -61,8 +63,13 @@
 
 public abstract class ForwardingHandle<T> implements Icons, Component, BatchApi, Participant {
   /**
+   * How many plans a Builder delegate is filled to when the subclass does not choose a count.
+   */
+  private static final int DEFAULT_PLAN_COUNT = 256;
+
+  /**
    * Public and non-final, so it can be replaced after construction. Depending on the method, it is
-   * cast to BatchApi, ObjectList, TreeMap, IconLinkResolver or StateEdit.
+   * cast to BatchApi, ObjectList, TreeMap, IconLinkResolver, StateEdit or Builder.
    */
   public T delegate;
 
@@ -450,6 +457,44 @@
     return ((StateEdit)delegate).document;
   }
 
+  /**
+   * Reads delegate as a Builder and returns how many plans its primary list holds right now.
+   */
+  public int getHeldPlanCount() {
+    return ((ObjectList)((Builder)delegate).primary).size;
+  }
+
+  /**
+   * Tops a Builder delegate up until it holds count plans, and returns how many were created. The
+   * count is a total, not an increment: with 40 plans held, asking for 100 creates 60, and asking
+   * for 40 or fewer creates none and returns 0. Plans already held are never dropped.
+   *
+   * <p>A subclass whose createPlan needs its own fields passes a planCount of 0 to the constructor
+   * and calls this once those fields are set. A negative count throws IllegalArgumentException.
+   */
+  public int ensurePlans(int count) {
+    return fillPlans((Builder)delegate, count);
+  }
+
+  /**
+   * Shared by the constructor and ensurePlans. It is static so that construction does not run a
+   * subclass's override of ensurePlans.
+   */
+  private static int fillPlans(Builder builder, int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("Negative plan count: " + count);
+    }
+    int added = 0;
+    // Casts builder.secondary to ForwardingHandle and adds its createPlan() results to
+    // builder.primary until that list holds count. If createPlan throws, the plans added so far
+    // stay, and a later call carries on from there.
+    while (((ObjectList)builder.primary).size < count) {
+      ((ObjectList)builder.primary).add(((ForwardingHandle)builder.secondary).createPlan());
+      added++;
+    }
+    return added;
+  }
+
   @Override
   public float getWidthScale() { return ((BatchApi)delegate).getWidthScale(); }
 
@@ -479,12 +524,24 @@
 
   @Override
   public void drawRect(float arg0, float arg1, float arg2, float arg3, int arg4) { ((BatchApi)delegate).drawRect(arg0, arg1, arg2, arg3, arg4); }
+
+  /**
+   * Picks the delegate by arena as the two-argument constructor does. When that delegate is a
+   * Builder, it is filled to DEFAULT_PLAN_COUNT plans.
+   */
+  public ForwardingHandle(int arena) {
+    this(arena, DEFAULT_PLAN_COUNT);
+  }
 
   /**
    * Picks the delegate by arena: 8 gives a String-keyed TreeMap, 9 gives a RatingSource whose
    * levels is a new OrderedStore(8), and every other value gives a Builder.
-   */
-  public ForwardingHandle(int arena) {
+   *
+   * <p>planCount is the number of plans the Builder is filled to before this constructor returns.
+   * 0 leaves the filling to a later ensurePlans call, and a negative value throws
+   * IllegalArgumentException. Arenas 8 and 9 hold no plans and ignore it.
+   */
+  public ForwardingHandle(int arena, int planCount) {
     switch (arena) {
       case 8:
         // CASE_INSENSITIVE_ORDER makes getOrEmpty and put treat "Name" and "NAME" as one key.
@@ -497,18 +554,12 @@
         return;
       }
       default: {
-        // Pre-fills the builder with 256 plans.
         Builder builder = new Builder(this);
-        // The loop casts builder.secondary to ForwardingHandle and adds its createPlan() results
-        // to builder.primary until that list holds 256. An object left with the throwing base
-        // createPlan therefore fails construction here, and if primary already holds 256 or more,
-        // nothing is added.
         this.delegate = (T) builder;
-        // createPlan is called here, before the rest of the subclass constructor body runs, so it
-        // may rely only on the subclass fields set before super().
-        while (((ObjectList)builder.primary).size < 256) {
-          ((ObjectList)builder.primary).add(((ForwardingHandle)builder.secondary).createPlan());
-        }
+        // Any createPlan call made here runs before the rest of the subclass constructor body, so
+        // it may rely only on the subclass fields set before super(). An object left with the
+        // throwing base createPlan fails construction here, unless no plan has to be made.
+        fillPlans(builder, planCount);
       }
     }
   }
@@ -539,7 +590,9 @@
   public int findIndex(int arg0, DownloadQueue arg1) { throw new UnsupportedOperationException(getClass().getName() + ".findIndex"); }
 
   /**
-   * The int constructor's default branch calls this in a loop, once per plan, until 256 are held.
+   * Called once per plan while a Builder delegate is being filled, either by the arena constructors
+   * or by ensurePlans. During construction the subclass's own fields are not set yet; a subclass
+   * that needs them here passes a planCount of 0 and calls ensurePlans afterwards.
    */
   public Plan createPlan() { throw new UnsupportedOperationException(getClass().getName() + ".createPlan"); }
 
